The composable body that blends the two text styles is one long block. The compound attributes are worked out inline, mixed in with the composition calls: font weight, baseline shift, geometric transform, shadow and the platform paragraph style. None of these rules can be checked without a Composer and State objects. Some are hard to read where they sit, such as the transform defaults, which depend on the order of statements. I want each of these blends to be its own self-contained operation on two values and a fraction, usable and testable outside composition. The blended style must stay exactly as it is today.

Right now invoke reads the fraction once and then blends every attribute of the two styles inline. The simple attributes are one-liners around SpanStyleLerp.lerpDiscrete or lerpTextUnit, and they read fine. Five attributes need several statements each, with their own default rules. Font weight substitutes FontWeight.NORMAL for a missing side and clamps the result to 1..1000. Baseline shift treats a missing side as multiplier 0. The geometric transform substitutes TextGeometricTransform.NONE and blends scaleX and skewX. The shadow substitutes a default Shadow and unpacks, blends and repacks the offset bits. The platform paragraph style has a three-way null rule plus the includeFontPadding comparison.

Because all of this runs inside the branch guarded by composer.shouldExecute, the only way to exercise any of these rules is to compose the decorator. The rules are pure functions of two values and a float, so that coupling buys nothing. It also hides the intent. The geometric transform is the clearest case. The local toTransform first holds NONE so that a missing start transform can borrow it, and only afterwards is it overwritten by the end style's transform. A comment has to warn that reordering those statements would make a missing start copy the end transform. The baseline shift has a smaller version of the same problem: its multiplier is computed near the top of the span section, but the BaselineShift object is only built just before the SpanStyle constructor, far from the rule that produced it.

My plan is to give each of those five attributes a static method in the class, such as blendFontWeight, blendBaselineShift, blendGeometricTransform, blendShadow and blendPlatformParagraphStyle. Each takes the two raw values, possibly null, and the fraction, and returns the blended value. invoke then calls them with fromSpan, toSpan or fromParagraph and toParagraph fields and fFloatValue. The methods are package-private rather than private so a test in the same package can call them directly, and they stay off the public surface. Nothing that constructs the decorator or calls either invoke changes: the constructor, the fields and both invoke signatures stay as they are.

I considered moving the whole blend into one public static method that turns two TextStyles into one. The foreground section stops me. When the picked brush is neither SolidColor nor ShaderBrush, it calls ErrorHelper.throwUnexpectedBranch and then returns from invoke. That return skips the layout call and the traceEventEnd. Pulling the foreground out would need some signal back to invoke to keep that exact behaviour, and a null TextStyle result would be a poor signal for a public method. So the foreground stays inline for now, and the composition-specific early exit stays next to the composition calls. The helpers I extract have no such exit. Each one always returns a value, or null only where the current code produces null.

For the transform, taking the two values as parameters removes the ordering trap. Each side gets its own conditional, from != null ? from : NONE and to != null ? to : NONE. A missing start can no longer pick up the end transform, whatever order the lines are in. The comment that explained the ordering becomes false and goes. It is replaced by a javadoc line saying each side falls back to NONE on its own. The result matches today: when the start is null the old code also used NONE, because toTransform still held NONE at that moment. When the end is null, toTransform stayed NONE.

For the baseline shift, the helper builds the BaselineShift itself from the blended multiplier. The later standalone construction of baselineShift just before the SpanStyle constructor disappears, and the variable is declared where the blend happens. The SpanStyle constructor still receives a local named baselineShift in the same argument position, so that call needs no change.

The font weight helper carries the NORMAL fallback and the clamp verbatim, with the fraction passed as the first argument of LerpUtils.lerpInt exactly as now. The shadow helper keeps the bit handling unchanged. The upper 32 bits go through >> 32 for x and the low 32 bits through & 0xffffffffL for y. The repack still masks y after widening, so the sign-extension comment moves with it. For example, a start offset of x 2f and y -1f has y raw bits 0xBF800000. Masked, those bits stay in the lower half and the packed value's upper half still holds the bits of 2f, both before and after the move.

The platform paragraph helper is where I have to be most careful with nulls. The current code returns null only when both sides are null. Otherwise it substitutes PlatformParagraphStyle.DEFAULT for the missing side. When the includeFontPadding flags agree, it keeps the start style, or DEFAULT standing in for it, whole. Only when the flags differ does it build a new style from a discrete pick of emojiSupportMatch and of includeFontPadding. In the helper that becomes an early return of null, two substitutions, an early return of the start value when the flags are equal, and the construction otherwise. For instance, with a null start and an end whose includeFontPadding equals DEFAULT's, both old and new code yield the DEFAULT instance itself, not a copy. With both sides null both yield null, and ParagraphStyle receives null in that slot as before.

The fraction handling stays identical. invoke still reads the State once into fFloatValue and passes that same float to every helper. Every attribute in one composition is therefore blended with one value, and reading the State during composition still ties recomposition to it. The field comment on fraction says it weights every blend in invoke. I will adjust it to say the helpers receive that same value, so it stays accurate once part of the blending lives elsewhere. The class header also gets a sentence saying that the compound attributes are blended by their own static methods that need no Composer.

Some values to keep in mind for tests. Font weight from FontWeight(100) to FontWeight(900) at fraction 1.5 lerps to about 1300, and the clamp returns a weight of 1000. At fraction -1 it lerps to about -700 and comes back as 1. These are the same results the inline code gives, because the expression is copied unchanged. A start weight of null behaves as FontWeight.NORMAL, so blending null against FontWeight.NORMAL at any fraction gives NORMAL's weight. Baseline shift from null to a shift with multiplier 0.5f at fraction 0.5 gives multiplier 0.25f under both versions.

A test should pin down each fallback separately: null on the start side only, null on the end side only, and null on both sides. The transform case with a null start and a non-null end matters most, since the old ordering was the fragile part. The result there must be the blend of NONE's scaleX and skewX with the end's values, not the end transform reproduced. For the shadow, a test should blend offsets with negative y and check that the x half of the packed offset is intact. For the platform paragraph style, tests should cover both-null returning null, equal flags returning the start instance, and differing flags producing a new style whose emojiSupportMatch comes from the discrete pick.

I also want one end-to-end check that composing the decorator still hands AlignmentResolver.layout the same TextStyle for a pair of styles covering all five attributes. That guards against a call site passing the wrong side's field. The call sites are the riskiest part of the move, because fromSpan and toSpan, or fromParagraph and toParagraph, look alike and swapping them would still compile.

What stays put is deliberate. The foreground blend, the discrete picks, the text-unit blends, the platform span style expression, the animateColors copy and the remembered content lambda are untouched, as are the trace start and end pairing and the skipToGroupEnd path. The change only relocates rules that were already self-contained, and it removes one comment that only existed to explain an ordering the new shape no longer has.

@@ -6,7 +6,9 @@
  * enumerations, strings and other objects with no blend are picked through lerpDiscrete. When
  * animateColors is set, the current highlightColor is passed into a copy of that style.
  * AlignmentResolver.layout then gets the contentColor value, the style and a remembered lambda
- * over innerContent and decorationOptions.
+ * over innerContent and decorationOptions. The compound attributes (font weight, baseline shift,
+ * geometric transform, shadow and platform paragraph style) are blended by static methods of this
+ * class that need no Composer, so each rule can be checked on its own.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
     public final TextStyle toStyle;
     /**
      * Progress of the animation, read as a Number and turned into a float on each composition. It
-     * weights every blend in invoke.
+     * weights every blend in invoke, and the same float is passed to each static blend method.
      */
     public final State fraction;
     /**
@@ -126,75 +128,22 @@
 
             FontFamily fontFamily = (FontFamily) SpanStyleLerp.lerpDiscrete(fromSpan.fontFamily, toSpan.fontFamily, fFloatValue);
             long fontSize = SpanStyleLerp.lerpTextUnit(fromSpan.fontSize, toSpan.fontSize, fFloatValue);
-            FontWeight fromWeightValue = fromSpan.fontWeight;
-            // A missing weight counts as FontWeight.NORMAL on either side, so blending from an
-            // unset weight still moves step by step.
-            FontWeight fromWeight = fromWeightValue == null ? FontWeight.NORMAL : fromWeightValue;
-            FontWeight toWeightValue = toSpan.fontWeight;
-            FontWeight toWeight = toWeightValue == null ? FontWeight.NORMAL : toWeightValue;
-            // The blended weight is clamped to 1..1000, so a fraction outside 0..1 still yields a
-            // weight no lower than 1 and no higher than 1000.
-            int weight = AnimationUtils.clamp(LerpUtils.lerpInt(fFloatValue, fromWeight.weight, toWeight.weight), 1, 1000);
-            FontWeight fontWeight = new FontWeight(weight);
+            FontWeight fontWeight = blendFontWeight(fromSpan.fontWeight, toSpan.fontWeight, fFloatValue);
             FontStyle fontStyle = (FontStyle) SpanStyleLerp.lerpDiscrete(fromSpan.fontStyle, toSpan.fontStyle, fFloatValue);
             FontSynthesis fontSynthesis = (FontSynthesis) SpanStyleLerp.lerpDiscrete(fromSpan.fontSynthesis, toSpan.fontSynthesis, fFloatValue);
             String fontFeatureSettings = (String) SpanStyleLerp.lerpDiscrete(fromSpan.fontFeatureSettings, toSpan.fontFeatureSettings, fFloatValue);
             long letterSpacing = SpanStyleLerp.lerpTextUnit(fromSpan.letterSpacing, toSpan.letterSpacing, fFloatValue);
-            BaselineShift fromShift = fromSpan.baselineShift;
-            // A missing baseline shift on either side is blended as multiplier 0.
-            float fromMultiplier = fromShift != null ? fromShift.multiplier : 0.0F;
-            BaselineShift toShift = toSpan.baselineShift;
-            float shiftMultiplier = LerpUtils.lerp(fromMultiplier, toShift != null ? toShift.multiplier : 0.0F, fFloatValue);
-            TextGeometricTransform fromTransform = fromSpan.textGeometricTransform;
-            // toTransform first holds NONE as the default for a missing start transform, and only
-            // afterwards takes the end style's own transform. Doing the replacement first would
-            // make a missing start transform copy the end one instead of NONE.
-            TextGeometricTransform toTransform = TextGeometricTransform.NONE;
-            if (fromTransform == null) {
-                fromTransform = toTransform;
-            }
-            TextGeometricTransform toTransformValue = toSpan.textGeometricTransform;
-            if (toTransformValue != null) {
-                toTransform = toTransformValue;
-            }
-            // Only scaleX and skewX are blended, and the new transform is built from those two
-            // values.
-            float scaleX = LerpUtils.lerp(fromTransform.scaleX, toTransform.scaleX, fFloatValue);
-            float skewX = LerpUtils.lerp(fromTransform.skewX, toTransform.skewX, fFloatValue);
-            TextGeometricTransform geometricTransform = new TextGeometricTransform(scaleX, skewX);
+            BaselineShift baselineShift = blendBaselineShift(fromSpan.baselineShift, toSpan.baselineShift, fFloatValue);
+            TextGeometricTransform geometricTransform = blendGeometricTransform(fromSpan.textGeometricTransform, toSpan.textGeometricTransform, fFloatValue);
             LocaleList localeList = (LocaleList) SpanStyleLerp.lerpDiscrete(fromSpan.localeList, toSpan.localeList, fFloatValue);
             // Background is blended as a color, the same way as the plain-color foreground.
             long background = ColorUtils.lerp(fromSpan.background, toSpan.background, fFloatValue);
             TextDecoration textDecoration = (TextDecoration) SpanStyleLerp.lerpDiscrete(fromSpan.textDecoration, toSpan.textDecoration, fFloatValue);
-            Shadow fromShadow = fromSpan.shadow;
-            // A missing shadow on either side is replaced by a default Shadow, so color, offset
-            // and blur can still be blended.
-            if (fromShadow == null) {
-                fromShadow = new Shadow();
-            }
-            Shadow toShadow = toSpan.shadow;
-            if (toShadow == null) {
-                toShadow = new Shadow();
-            }
-            long shadowColor = ColorUtils.lerp(fromShadow.color, toShadow.color, fFloatValue);
-            long fromOffset = fromShadow.offset;
-            long toOffset = toShadow.offset;
-            // Offsets pack x into the upper and y into the lower 32 bits
-            float offsetX = LerpUtils.lerp(Float.intBitsToFloat((int) (fromOffset >> 32)), Float.intBitsToFloat((int) (toOffset >> 32)), fFloatValue);
-            // The mask keeps just the low 32 bits, which hold y.
-            float offsetY = LerpUtils.lerp(Float.intBitsToFloat((int) (fromOffset & 0xffffffffL)),
-                    Float.intBitsToFloat((int) (toOffset & 0xffffffffL)), fFloatValue);
-            // The y bits are masked after widening, so a negative y does not sign-extend over the
-            // x half. For example, offsetY -1f has raw bits 0xBF800000, which unmasked would fill
-            // the upper 32 bits with ones.
-            long shadowOffset = (long) Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(offsetY) & 0xffffffffL;
-            float blurRadius = LerpUtils.lerp(fromShadow.blurRadius, toShadow.blurRadius, fFloatValue);
-            Shadow shadow = new Shadow(shadowColor, shadowOffset, blurRadius);
+            Shadow shadow = blendShadow(fromSpan.shadow, toSpan.shadow, fFloatValue);
             PlatformSpanStyle fromPlatform = fromSpan.platformStyle;
             PlatformSpanStyle toPlatform = toSpan.platformStyle;
             PlatformSpanStyle platformSpanStyle = fromPlatform == null && toPlatform == null ? null : fromPlatform == null ? PlatformSpanStyle.DEFAULT : fromPlatform;
             DrawStyle drawStyle = (DrawStyle) SpanStyleLerp.lerpDiscrete(fromSpan.drawStyle, toSpan.drawStyle, fFloatValue);
-            BaselineShift baselineShift = new BaselineShift(shiftMultiplier);
             SpanStyle spanStyle = new SpanStyle(foreground, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings,
                     letterSpacing, baselineShift, geometricTransform, localeList, background, textDecoration, shadow, platformSpanStyle, drawStyle);
 
@@ -221,32 +170,7 @@
             long firstLine = SpanStyleLerp.lerpTextUnit(fromIndent.firstLine, toIndent.firstLine, fFloatValue);
             long restLine = SpanStyleLerp.lerpTextUnit(fromIndent.restLine, toIndent.restLine, fFloatValue);
             TextIndent textIndent = new TextIndent(firstLine, restLine);
-            PlatformParagraphStyle platformParagraphStyle = fromParagraph.platformStyle;
-            PlatformParagraphStyle toPlatformParagraph = toParagraph.platformStyle;
-            // Stays null only when neither paragraph has a platform style. A missing one on one
-            // side is filled with PlatformParagraphStyle.DEFAULT.
-            if (platformParagraphStyle == null && toPlatformParagraph == null) {
-                platformParagraphStyle = null;
-            } else {
-                PlatformParagraphStyle defaultStyle = PlatformParagraphStyle.DEFAULT;
-                if (platformParagraphStyle == null) {
-                    platformParagraphStyle = defaultStyle;
-                }
-                boolean fromIncludePadding = platformParagraphStyle.includeFontPadding;
-                if (toPlatformParagraph == null) {
-                    toPlatformParagraph = defaultStyle;
-                }
-                boolean toIncludePadding = toPlatformParagraph.includeFontPadding;
-                // A new platform style is built only when the two includeFontPadding flags differ.
-                // When they agree, the start style (or the default standing in for it) is kept
-                // whole, including its emojiSupportMatch.
-                if (fromIncludePadding != toIncludePadding) {
-                    EmojiSupportMatch fromEmoji = new EmojiSupportMatch(platformParagraphStyle.emojiSupportMatch);
-                    int emojiSupportMatch = ((EmojiSupportMatch) SpanStyleLerp.lerpDiscrete(fromEmoji, new EmojiSupportMatch(toPlatformParagraph.emojiSupportMatch), fFloatValue)).value;
-                    boolean includeFontPadding = (Boolean) SpanStyleLerp.lerpDiscrete(fromIncludePadding, toIncludePadding, fFloatValue);
-                    platformParagraphStyle = new PlatformParagraphStyle(emojiSupportMatch, includeFontPadding);
-                }
-            }
+            PlatformParagraphStyle platformParagraphStyle = blendPlatformParagraphStyle(fromParagraph.platformStyle, toParagraph.platformStyle, fFloatValue);
             LineHeightStyle lineHeightStyle = (LineHeightStyle) SpanStyleLerp.lerpDiscrete(fromParagraph.lineHeightStyle, toParagraph.lineHeightStyle, fFloatValue);
             LineBreak fromLineBreak = new LineBreak(fromParagraph.lineBreak);
             int lineBreak = ((LineBreak) SpanStyleLerp.lerpDiscrete(fromLineBreak, new LineBreak(toParagraph.lineBreak), fFloatValue)).value;
@@ -280,6 +204,86 @@
     }
 
     /**
+     * Blends two font weights. A missing weight counts as FontWeight.NORMAL on either side, so
+     * blending from an unset weight still moves step by step. The result is clamped to 1..1000, so
+     * a fraction outside 0..1 still yields a weight no lower than 1 and no higher than 1000.
+     */
+    static FontWeight blendFontWeight(FontWeight from, FontWeight to, float fraction) {
+        FontWeight fromWeight = from == null ? FontWeight.NORMAL : from;
+        FontWeight toWeight = to == null ? FontWeight.NORMAL : to;
+        int weight = AnimationUtils.clamp(LerpUtils.lerpInt(fraction, fromWeight.weight, toWeight.weight), 1, 1000);
+        return new FontWeight(weight);
+    }
+
+    /**
+     * Blends two baseline shifts. A missing shift on either side is blended as multiplier 0.
+     */
+    static BaselineShift blendBaselineShift(BaselineShift from, BaselineShift to, float fraction) {
+        float fromMultiplier = from != null ? from.multiplier : 0.0F;
+        float toMultiplier = to != null ? to.multiplier : 0.0F;
+        return new BaselineShift(LerpUtils.lerp(fromMultiplier, toMultiplier, fraction));
+    }
+
+    /**
+     * Blends two geometric transforms. A missing transform counts as TextGeometricTransform.NONE,
+     * each side on its own. Only scaleX and skewX are blended, and the new transform is built from
+     * those two values.
+     */
+    static TextGeometricTransform blendGeometricTransform(TextGeometricTransform from, TextGeometricTransform to, float fraction) {
+        TextGeometricTransform fromTransform = from != null ? from : TextGeometricTransform.NONE;
+        TextGeometricTransform toTransform = to != null ? to : TextGeometricTransform.NONE;
+        float scaleX = LerpUtils.lerp(fromTransform.scaleX, toTransform.scaleX, fraction);
+        float skewX = LerpUtils.lerp(fromTransform.skewX, toTransform.skewX, fraction);
+        return new TextGeometricTransform(scaleX, skewX);
+    }
+
+    /**
+     * Blends two shadows. A missing shadow on either side is replaced by a default Shadow, so
+     * color, offset and blur can still be blended.
+     */
+    static Shadow blendShadow(Shadow from, Shadow to, float fraction) {
+        Shadow fromShadow = from != null ? from : new Shadow();
+        Shadow toShadow = to != null ? to : new Shadow();
+        long shadowColor = ColorUtils.lerp(fromShadow.color, toShadow.color, fraction);
+        long fromOffset = fromShadow.offset;
+        long toOffset = toShadow.offset;
+        // Offsets pack x into the upper and y into the lower 32 bits
+        float offsetX = LerpUtils.lerp(Float.intBitsToFloat((int) (fromOffset >> 32)), Float.intBitsToFloat((int) (toOffset >> 32)), fraction);
+        // The mask keeps just the low 32 bits, which hold y.
+        float offsetY = LerpUtils.lerp(Float.intBitsToFloat((int) (fromOffset & 0xffffffffL)),
+                Float.intBitsToFloat((int) (toOffset & 0xffffffffL)), fraction);
+        // The y bits are masked after widening, so a negative y does not sign-extend over the
+        // x half. For example, offsetY -1f has raw bits 0xBF800000, which unmasked would fill
+        // the upper 32 bits with ones.
+        long shadowOffset = (long) Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(offsetY) & 0xffffffffL;
+        float blurRadius = LerpUtils.lerp(fromShadow.blurRadius, toShadow.blurRadius, fraction);
+        return new Shadow(shadowColor, shadowOffset, blurRadius);
+    }
+
+    /**
+     * Blends two platform paragraph styles. Returns null only when neither side has one. A missing
+     * one on one side is filled with PlatformParagraphStyle.DEFAULT. A new platform style is built
+     * only when the two includeFontPadding flags differ. When they agree, the start style (or the
+     * default standing in for it) is kept whole, including its emojiSupportMatch.
+     */
+    static PlatformParagraphStyle blendPlatformParagraphStyle(PlatformParagraphStyle from, PlatformParagraphStyle to, float fraction) {
+        if (from == null && to == null) {
+            return null;
+        }
+        PlatformParagraphStyle fromPlatform = from != null ? from : PlatformParagraphStyle.DEFAULT;
+        PlatformParagraphStyle toPlatform = to != null ? to : PlatformParagraphStyle.DEFAULT;
+        boolean fromIncludePadding = fromPlatform.includeFontPadding;
+        boolean toIncludePadding = toPlatform.includeFontPadding;
+        if (fromIncludePadding == toIncludePadding) {
+            return fromPlatform;
+        }
+        EmojiSupportMatch fromEmoji = new EmojiSupportMatch(fromPlatform.emojiSupportMatch);
+        int emojiSupportMatch = ((EmojiSupportMatch) SpanStyleLerp.lerpDiscrete(fromEmoji, new EmojiSupportMatch(toPlatform.emojiSupportMatch), fraction)).value;
+        boolean includeFontPadding = (Boolean) SpanStyleLerp.lerpDiscrete(fromIncludePadding, toIncludePadding, fraction);
+        return new PlatformParagraphStyle(emojiSupportMatch, includeFontPadding);
+    }
+
+    /**
      * Generic Function2 entry: it casts the arguments to a Composer and an int change mask, runs
      * the typed invoke and returns UnitValue.INSTANCE.
      */
